An application that wants unfiltered results for a moment, say for one single-frame capture, has to switch cross-verification and deduplication off and later put them back itself. The switches are kept per result type, so a caller handling several types at once easily restores the wrong combination. We want to pause filtering for chosen result types and later resume it with each type's switches as they were. Switch changes made during a pause should take effect on resume. The enabled queries should count paused types as off, pausing twice should be harmless, and the forget time should be unaffected.

The class exposes two switches, cross-verification and deduplication, and both take an nResultTypes argument. Each setter checks mFilterInstance and hands its arguments straight to the native side. Nothing on the Java side remembers what was set, so a caller that wants filtering out of the way for a moment has to read the switches, turn them off and later write them back.

That is harder than it sounds, because the argument can probably name several types at once. The plural name suggests one bit per type, and I rely on that reading, so it should be confirmed against the result type constants before this goes in. A query returns a single boolean for the whole argument, which cannot say which of the types are on.

Take types 2 and 4, with cross-verification on for both and deduplication on for 2 only. Today a caller asks isResultDeduplicationEnabled(6) and gets one true or false. Writing true back for 6 switches deduplication on for type 4, which never had it, and writing false leaves it off for type 2. Either way the filter ends up configured differently from before.

So I want the class itself to offer suspendFiltering and resumeFiltering, both taking nResultTypes. Suspending walks the requested bits one at a time and queries each switch for the single type. In the example it collects 6 for cross-verification and 2 for deduplication, switches off exactly those, and keeps the two masks. Resuming 6 passes 6 and 2 back with true, and type 4 stays without deduplication.

The per-bit walk also keeps a broad argument such as -1 manageable. It asks about all 32 bits, but only bits that report true are switched off and later on again. Bits that stand for no type presumably report false, so they never get enabled by a resume. That presumption is worth a check on the native side, but the cost is at most 64 cheap queries on a rare call.

The alternative is to return a settings object from the suspend call and let the caller pass it back. I prefer state in the filter, because a settings screen may flip a switch while another part of the application holds the pause. With a returned snapshot, the resume would overwrite that newer choice. With held masks, the setters can fold the change in.

That means the setters have to change too. If type 2 is suspended and someone calls enableResultCrossVerification(6, true), the present code sends 6 to the native side and would break the pause for type 2. The new code records type 2 in the held mask and sends only 4. When every requested type is suspended, no native call is made. When none is, the argument goes through exactly as it arrives, including a plain 0, so code that never suspends anything sees no difference in what reaches the native side.

The enabled queries keep asking the native side, so a suspended type counts as off. I considered answering from the held masks, but for a mixture of suspended and active types I would have to know whether the native answer means any or all of them, and these lines do not tell me. Reporting what is in force is honest and simple, and a comment on each query says so. The duplicate forget time is also left alone: setDuplicateForgetTime passes its value on at once during a pause, and suspending never touches it.

Suspensions do not nest. A second suspend for a type already paused need not query it again, because it would read false and add nothing to the remembered switches, so only the types not yet suspended are examined. One resume ends the pause however many suspends came before, and resuming a type that is not suspended does nothing. Partial resumes work as well: after suspending 6, resuming 2 restores only type 2 and leaves type 4 held.

The three masks have to move together, and a resume may well come from a different thread than a switch change. An unguarded interleaving could drop a change or leave a type enabled while it is marked as suspended. I therefore make the two switch setters and the two new methods synchronized. The queries read none of the masks and need no lock. With a zero handle the new methods do nothing, in line with the existing setters, so the masks stay at 0.

A test needs a working native filter, so it is probably an instrumented one. It should pin down the 2 and 4 example through a full suspend and resume, querying each type separately, and check that both queries give false in between. It should also cover a switch turned on and one turned off during a pause, a double suspend followed by one resume, a partial resume, and a forget time that reads the same before, during and after. Whether the native side forgets already seen duplicates when deduplication goes off is its own matter, and I promise nothing about it.

@@ -4,6 +4,8 @@
  * result type, passed as nResultTypes to the native side. Every public method first checks that
  * the handle is nonzero. With a zero handle the setters do nothing, the enabled queries return
  * false and the forget time reads as 0.
+ * Filtering can be suspended per result type. Until a type is resumed, both of its switches are off
+ * in the native filter and changes to them are held back here. nResultTypes has one bit per type.
  */
 package com.talreren.utility;
 
@@ -33,6 +35,11 @@
 	 */
 	private long mFilterInstance = 0;
 
+	/** The suspended types, and those among them whose switches go on again when they resume. */
+	private int mSuspendedTypes = 0;
+	private int mHeldVerificationTypes = 0;
+	private int mHeldDeduplicationTypes = 0;
+
     static {
         // Referencing the flag forces the native libraries to load.
         int nativeLoadFlag = NativeController.nativeLoadFlag;
@@ -52,12 +59,19 @@
 		nativeDestroyFilterInstance(mFilterInstance);
 	}
 
-	public void enableResultCrossVerification(int nResultTypes, boolean bEnabled)
+	public synchronized void enableResultCrossVerification(int nResultTypes, boolean bEnabled)
 	{
 		if(mFilterInstance != 0)
-			nativeEnableResultCrossVerification(mFilterInstance, nResultTypes, bEnabled);
+		{
+			int nHeld = nResultTypes & mSuspendedTypes;
+			mHeldVerificationTypes = bEnabled ? mHeldVerificationTypes | nHeld : mHeldVerificationTypes & ~nHeld;
+			// A call for suspended types only leaves nothing to pass on.
+			if(nHeld == 0 || nHeld != nResultTypes)
+				nativeEnableResultCrossVerification(mFilterInstance, nResultTypes & ~nHeld, bEnabled);
+		}
 	}
 
+	// Reports what is in force now, so a suspended type counts as off.
 	public boolean isResultCrossVerificationEnabled(int nResultTypes)
 	{
 		if(mFilterInstance != 0)
@@ -66,12 +80,19 @@
 			return false;
 	}
 	
-	public void enableResultDeduplication(int nResultTypes, boolean bEnabled)
+	public synchronized void enableResultDeduplication(int nResultTypes, boolean bEnabled)
 	{
 		if(mFilterInstance != 0)
-			nativeEnableResultDeduplication(mFilterInstance, nResultTypes, bEnabled);
+		{
+			int nHeld = nResultTypes & mSuspendedTypes;
+			mHeldDeduplicationTypes = bEnabled ? mHeldDeduplicationTypes | nHeld : mHeldDeduplicationTypes & ~nHeld;
+			// A call for suspended types only leaves nothing to pass on.
+			if(nHeld == 0 || nHeld != nResultTypes)
+				nativeEnableResultDeduplication(mFilterInstance, nResultTypes & ~nHeld, bEnabled);
+		}
 	}
 	
+	// Reports what is in force now, so a suspended type counts as off.
 	public boolean isResultDeduplicationEnabled(int nResultTypes)
 	{
 		if(mFilterInstance != 0)
@@ -95,4 +116,51 @@
 		if(mFilterInstance != 0)
 			nativeSetDuplicateForgetTime(mFilterInstance, nResultTypes, duplicateForgetTime);
 	}
+
+	/**
+	 * Switches both kinds of filtering off for the given types until resumeFiltering is called.
+	 * Suspensions do not nest: types that are already suspended are left as they are.
+	 */
+	public synchronized void suspendFiltering(int nResultTypes)
+	{
+		if(mFilterInstance != 0)
+		{
+			int nNewTypes = nResultTypes & ~mSuspendedTypes;
+			int nVerified = 0;
+			int nDeduplicated = 0;
+			// Ask about one type at a time, as one answer for several does not tell them apart.
+			for(int nRest = nNewTypes; nRest != 0; nRest &= nRest - 1)
+			{
+				int nType = nRest & -nRest;
+				if(nativeIsResultCrossVerificationEnabled(mFilterInstance, nType))
+					nVerified |= nType;
+				if(nativeIsResultDeduplicationEnabled(mFilterInstance, nType))
+					nDeduplicated |= nType;
+			}
+			if(nVerified != 0)
+				nativeEnableResultCrossVerification(mFilterInstance, nVerified, false);
+			if(nDeduplicated != 0)
+				nativeEnableResultDeduplication(mFilterInstance, nDeduplicated, false);
+			mHeldVerificationTypes |= nVerified;
+			mHeldDeduplicationTypes |= nDeduplicated;
+			mSuspendedTypes |= nNewTypes;
+		}
+	}
+
+	/** Ends the suspension of the given types and applies the switches held for them. */
+	public synchronized void resumeFiltering(int nResultTypes)
+	{
+		if(mFilterInstance != 0)
+		{
+			int nVerified = nResultTypes & mHeldVerificationTypes;
+			int nDeduplicated = nResultTypes & mHeldDeduplicationTypes;
+			mSuspendedTypes &= ~nResultTypes;
+			mHeldVerificationTypes &= ~nResultTypes;
+			mHeldDeduplicationTypes &= ~nResultTypes;
+			if(nVerified != 0)
+				nativeEnableResultCrossVerification(mFilterInstance, nVerified, true);
+			if(nDeduplicated != 0)
+				nativeEnableResultDeduplication(mFilterInstance, nDeduplicated, true);
+		}
+	}
 }
